Callers of the shop requests have to build several wire values by hand. Order goods must be passed as a ready-made JSON string of the form [{"id":..,"price":..,"amount":..}]. Goods id lists must be comma-joined text. Status codes such as -6, "2" or "-1" exist only in comments. Each caller repeating that formatting invites mistyped keys, stray separators and wrong codes. I'd like the request layer itself to provide typed ways to produce these values and named status codes, so screens stop hand-crafting them. Existing calls and what goes over the wire must stay exactly as they are.

Every method in ShopRequest forwards strings to request as alternating key/value pairs. For most parameters that is enough, because the value is a single scalar. Three kinds of value are different: each is a small structured thing flattened into one form string, and today the flattening is left entirely to the caller. submitOrder's goods must already be a JSON array of objects with id, price and amount, and its comment says plainly that it is sent as one form field and not built or checked here. addGoodsToStore and changeState take ids as comma-separated text, sent verbatim with nothing splitting or validating it. The status codes for getOrderList, setOrderState and changeState live only in Javadoc text: -7, -6, 0, 5, -5 for the order list, "2", "3", "4" for the merchant states, and "1" or "-1" for shelving goods.

The cause is simple. The class maps directly onto the form protocol and stops there, so knowledge of the payload shapes sits in comments and is reimplemented in every screen. The batch goods screen and the off-shelf goods screen both pass an ids string into these calls, and the order list screens pass an int status. Each of them must agree on the separator and the codes by convention alone. A comment that says "[{"id":..,"price":..,"amount":..}]" is not something the compiler can hold anyone to.

I want to keep the existing methods exactly as they are. The first idea the code suggests is overloading: add a submitOrder taking a List, or an addGoodsToStore taking a Collection. I reject that. A call that passes a null literal for goods or ids, which the file explicitly supports by dropping null strings from the form, would become ambiguous between the String and the List overload and stop compiling. Overloads would also double the surface of every affected request for a formatting concern. Small public static builders avoid both problems: goodsJson for the goods array and joinIds for id lists. They return the same String the existing methods already accept, and a caller opts in by wrapping its argument. Nothing that compiles today changes meaning.

For the goods array I add a nested OrderGood holder with id, price and amount, and serialise a List of it with Gson. The file already depends on Gson through TypeToken, so importing com.google.gson.Gson adds no new library. I pass an explicit new TypeToken<List<OrderGood>>() {}.getType() instead of letting Gson infer from the runtime ArrayList. That ties serialisation to the declared element type, in the same idiom the file already uses for every typed response.

Choosing the field types needs care, because they decide what the JSON looks like. price stays a String, matching submitOrder's own price parameter and czMoney's money. The caller has already formatted it, and a trip through double could turn "9.90" into 9.9. id is a String too, because ids are strings everywhere else in this class. amount is an int, since a quantity has no formatting to preserve. With those choices, a list holding one OrderGood("7", "9.90", 2) becomes [{"id":"7","price":"9.90","amount":2}]. Gson writes the keys in declaration order on the usual runtimes, which probably matches the order the comment shows. Whether the server accepts the quoted id and price still has to be checked against what callers build by hand today. If it wants bare numbers, only the field types change, not the shape.

goodsJson follows the file's null convention. A null list returns null, so submitOrder drops the goods key, just as a null string does today. Without that check, Gson's toJson(null, type) would produce the four-character text "null", and the server would receive goods=null, which is a different request. An empty list gives "[]". Whether an empty order should be refused is up to the server, not this helper.

joinIds takes a Collection<?>, so a caller can pass Integer ids, Long ids or String ids alike. Each element is written with String.valueOf in iteration order, separated by a comma. Elements of 12, 15 and 20 give "12,15,20", exactly the example the addGoodsToStore comment uses. A null element is skipped rather than sent as the text "null", because a literal null inside an id list is never a valid id. A null collection returns null, so the key is dropped, and an empty collection returns an empty string. I use a boolean flag for the first element instead of testing the builder's length. With the length test, an element whose text is empty would leave the builder empty, and the next element would lose its leading comma.

I build the string with a StringBuilder instead of String.join or streams. This is an Android code base, String.join needs a newer API level than the app probably targets, and a loop keeps the helper usable everywhere.

For the status codes I add named constants at the top of the class, typed exactly as the methods that consume them expect. The order-list codes are ints, because getOrderList and getSJOrderList take int status. The merchant states and shelf states are Strings, because setOrderState and changeState take String status. Making the shelf constants ints would force every caller to convert them, and that is the kind of hand formatting this change is meant to remove. Each constant's value is copied from the existing Javadoc: ORDER_LIST_UNPAID is -6, ORDER_STATE_DELIVERING is "3", GOODS_OFF_SHELF is "-1", and so on. I attach the order-list constants only to getOrderList, whose Javadoc documents those codes. getSJOrderList's doc lists no codes, so I make no claim that the two lists share the same set.

Take a caller that shelves goods 12 and 15 today with changeState("12,15", "1", cb). Under the new code, changeState(joinIds(Arrays.asList(12, 15)), GOODS_ON_SHELF, cb) produces the same ids=12,15 and status=1 form fields. The helpers are pure conveniences. Likewise, getOrderList(ORDER_LIST_UNPAID, 1, cb) sends status "-6" and page "1", identical to passing -6 directly.

Some comments need mending. submitOrder's note that goods "is not built or checked here" is still true of the method itself, but a reader should learn that goodsJson now exists. The addGoodsToStore and changeState comments should likewise point to joinIds and to the shelf constants, so the verbatim-text warning comes with the way to satisfy it. The getOrderList and setOrderState Javadoc stays as it is: it still states the codes correctly, and each constant's own doc names the method it belongs to.

Nothing outside this class has to change. All existing signatures, action ids, form keys and TypeTokens stay the same, and callers can adopt the helpers one screen at a time. Unit tests should pin down the exact strings, since those are the contract with the server. joinIds should give "12,15,20" for those three ints. It should give "7" for a single id, the empty string for an empty list, and null for null, and it should yield "1,3" when given 1, null, 3. goodsJson should give "[]" for an empty list, null for null, and the precise array text for one and for two OrderGood items, including a price such as "10.00" kept unchanged. The constants test is small but worthwhile: each value should equal the code its method's Javadoc documents, so a later edit cannot let the names and the comments drift apart.

@@ -10,6 +10,7 @@
 
 import static com.norsanor.agencymanager.framwork.network.utils.OkHttpUtil.request;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.norsanor.agencymanager.framwork.network.callback.ApiCallBack2;
 import com.norsanor.agencymanager.ui.bean.BMModel;
@@ -33,6 +34,7 @@
 import com.norsanor.agencymanager.ui.bean.UserTeamData;
 import com.norsanor.agencymanager.ui.bean.YEModel;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,29 @@
  * 结果异步交给 ApiCallBack2.
  */
 public class ShopRequest {
+
+    /** getOrderList 的 status: 全部 */
+    public static final int ORDER_LIST_ALL = -7;
+    /** getOrderList 的 status: 待付款 */
+    public static final int ORDER_LIST_UNPAID = -6;
+    /** getOrderList 的 status: 未完成 */
+    public static final int ORDER_LIST_UNFINISHED = 0;
+    /** getOrderList 的 status: 已完成 */
+    public static final int ORDER_LIST_FINISHED = 5;
+    /** getOrderList 的 status: 已关闭 */
+    public static final int ORDER_LIST_CLOSED = -5;
+
+    /** setOrderState 的 status: 接单 */
+    public static final String ORDER_STATE_ACCEPT = "2";
+    /** setOrderState 的 status: 配送 */
+    public static final String ORDER_STATE_DELIVERING = "3";
+    /** setOrderState 的 status: 已送达 */
+    public static final String ORDER_STATE_DELIVERED = "4";
+
+    /** changeState 的 status: 上架 */
+    public static final String GOODS_ON_SHELF = "1";
+    /** changeState 的 status: 下架 */
+    public static final String GOODS_OFF_SHELF = "-1";
 
     /** 版本更新 */
     public static void updata(ApiCallBack2<UpdateInfo> callBack) {
@@ -130,7 +155,7 @@
     public static void submitOrder(String shopid, String price, String goods, String addressid, String remark, String mmdid,
                                    ApiCallBack2<OrderCreateModel> callBack) {
         // goods must already be a JSON string of the shape noted above; it is sent as one form
-        // field and is not built or checked here.
+        // field and is not checked here. goodsJson(List) builds that string from OrderGood items.
         request(callBack, new TypeToken<Msg<OrderCreateModel>>() {}, "shop.submitOrder", "shopid", shopid, "price", price,
                 "goods", goods, "addressid", addressid, "remark", remark, "mmdid", mmdid);
     }
@@ -219,6 +244,7 @@
     /** 把商品库的商品加入自己的店铺 (ids 以逗号分隔) */
     public static void addGoodsToStore(String ids, ApiCallBack2<Msg> callBack) {
         // ids is sent verbatim, e.g. "12,15,20"; nothing here splits or validates it.
+        // joinIds(Collection) builds that text from a collection of ids.
         request(callBack, null, "shop.addGoodsToStore", "ids", ids);
     }
 
@@ -238,7 +264,8 @@
 
     /** 商品上架 (status "1") 或下架 ("-1"), ids 以逗号分隔 */
     public static void changeState(String ids, String status, ApiCallBack2<Msg> callBack) {
-        // ids and status pass through verbatim, so status must already be "1" or "-1" as text.
+        // ids and status pass through verbatim, so status must already be "1" or "-1" as text;
+        // GOODS_ON_SHELF and GOODS_OFF_SHELF hold those values, and joinIds builds ids.
         request(callBack, null, "shop.changeState", "ids", ids, "status", status);
     }
 
@@ -262,4 +289,50 @@
         request(callBack, new TypeToken<Msg<List<GoodItem>>>() {}, "shop.searchShopGoods", "key", key, "shopid", shopId,
                 "page", page + "");
     }
+
+    /** 下单的一个商品, 用于 goodsJson */
+    public static class OrderGood {
+        public final String id;
+        public final String price;
+        public final int amount;
+
+        public OrderGood(String id, String price, int amount) {
+            this.id = id;
+            this.price = price;
+            this.amount = amount;
+        }
+    }
+
+    /** 把商品列表转成 submitOrder 的 goods 参数: [{"id":..,"price":..,"amount":..}] */
+    public static String goodsJson(List<OrderGood> goods) {
+        // A null list gives null, so submitOrder drops the goods key as it does for any null
+        // string; an empty list gives "[]". price is kept as the caller formatted it.
+        if (goods == null) {
+            return null;
+        }
+        return new Gson().toJson(goods, new TypeToken<List<OrderGood>>() {}.getType());
+    }
+
+    /** 把 id 集合拼成以逗号分隔的文本, 用于 addGoodsToStore 和 changeState */
+    public static String joinIds(Collection<?> ids) {
+        // Each id is written with String.valueOf in iteration order, so 12, 15, 20 gives
+        // "12,15,20"; null elements are skipped, a null collection gives null and an empty
+        // one gives "".
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(String.valueOf(id));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
